The settings tab tests check several changes only from one side. The textbook test asserts that the chapters reply is "ok" after a book is chosen, but never that it wasn't "ok" before. So a server that always answers "ok" would pass. The class test does not check that a wrong class number leaves the current class alone, or that the new class shows on the profile after logging in again. The feedback test sends only one message, so sending a second one is never tested. Each of these should be pinned down.

The settings tests drive the tab through a real SchoolServer and then look at the screen, and sometimes at the server. Some of these checks cannot tell a real change apart from a state that was already true, or from a server that ignores the request.

In choosingABookEndsNoBook, the screen side is solid: the label reads "当前教材：未设置", a row is picked, and the screen ends with result code 1. The server side is a single request to "/english/word/chapters/" using the stored session id. It asserts that the body contains "\"response\":\"ok\"". Nothing asks the same question before the pick. So the check holds equally well if stu02 already had a book on the server, or if the endpoint answers "ok" to every session. To prove the choice reached the server, the reply has to be shown to change.

I will move that request into a small static helper that returns the reply body. The test then calls it once before the pick, asserting there is no "ok", and once after, asserting there is. Repeating the inline connection code twice would be clumsy, and a helper keeps both calls visibly identical.

The "before" call brings up an edge case the present code never meets. A student without a book may get an error status. HttpURLConnection.getInputStream throws for codes of 400 and above, so the helper reads getErrorStream in that case. getErrorStream can return null when there is no body, so the helper treats null as an empty string. A Scanner with the "\\A" delimiter throws on an empty stream if next() is called blindly, so the helper checks hasNext first. With these guards the "before" call returns some text in every case, and the assertion is only about whether "ok" appears.

For stu02 before any choice, the present code asks nothing. The new code gets a body without the "ok" marker, or "" if the error has no body, and assertFalse holds. After the pick, the same helper returns the body the old inline code returned, so the existing assertTrue keeps its meaning. That means adding assertFalse, the only new static import. JsonArray and InputStream are the other two new imports.

I also want the choice to outlast the screen that made it. A new test logs stu02 in, chooses the first book, and waits for the book screen to finish. It then logs in again through MainActivityTest.main and opens the book screen a second time. The label must still begin with "当前教材：" but must no longer equal "当前教材：未设置". I check the prefix and the inequality rather than a book name, because no book title appears anywhere in these tests. The existing test waits for now.length() > 0 and then reads the final text, which suggests the label is filled once from the server reply. The new test relies on the same signal.

A second login in one test should keep the server state. classIsSetByAreaAndNumber already calls AppRun.host() and edits SchoolServer.state() before MainActivityTest.main runs. So main probably reuses a running server rather than resetting it. Even so, that has to hold for the new tests. If it did not, they would fail loudly rather than pass falsely.

The class test has two gaps. After the number 399, it only waits for the toast "没有找到该班级". It never checks that class_now still reads "当前班级：中原路小学 三年级(1)班". A buggy screen could show the toast and still switch class or clear the label. Right after the toast, I assert that the label is unchanged.

The second gap is at the end. The test stops once the label reads "当前班级：中原路小学 三年级(2)班", which is only what the class screen itself displays. The file's header says several tests check the server so the change is known to have got there. Here, the JSON layout of an account's class on the server is not something these tests already use, so I take the profile route instead. I log stu01 in again, wait for set_subject to fill exactly as showsTheProfileFromTheServer does, and check the profile. set_school should read "中原路小学" and set_class "三年级(2)班". Today the profile would say "三年级(1)班" if the switch never reached the server. With the new check, that case fails.

Feedback is sent once in systemMessagesAndFeedbackDialogs, which then reads get(0) of stu01's advice array. That does not show that a second message is added after the first rather than overwriting it. I will pull the steps into a helper that takes the page and the text: open the dialog, pass the looper, type, press the positive button, and wait for "感谢您的反馈". The existing test then calls it with "希望多些听力练习" and makes the same assertion as before, so no check is loosened. A second small helper returns stu01's advice array from the server state, so the long chain is written once.

The new feedback test sends "希望多些听力练习" and then "希望多些单词游戏". The toast is a trap here. After the first message the latest toast already reads "感谢您的反馈", so the helper's wait returns at once for the second message. It passes before the server has anything. So the test waits on the server list itself, size() reaching 2, and then asserts the order: index 0 holds the first text and index 1 the second. Under the present code that second message is never sent, so an overwriting server passes. Under the new test it would leave size 1, and the wait fails.

I checked the places where the helper could go wrong. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second call types into the second dialog rather than the dismissed one. In the first call, the advice array may not exist until the server stores something. The toast wait in the helper comes before any read of that array, so the null case never reaches the lambda. The @After stopServer still runs after every test. The extra advice and the chosen book therefore stay inside the test that made them, assuming the server builds fresh state when it starts again, as the independent tests already rely on.

The shared helpers setTab and pick, and every existing assertion, stay as they are. The only changes to existing tests are the extra "before", "unchanged" and profile checks, and moving repeated code into helpers.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sybelia.student_eng.AppRun;
 import com.sybelia.student_eng.R;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -37,6 +39,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,34 @@
         // directly, because performItemClick needs one to pass to the listener.
         assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static String chapters() throws Exception {
+        // Asks for the word chapters with the app's stored session id, so the reply shows whether
+        // the logged-in student has a book on the server. An error status is read from the error
+        // stream, and an empty or missing body counts as "".
+        HttpURLConnection c = (HttpURLConnection) new URL(ConnectionServer.BASE_URL + "/english/word/chapters/").openConnection();
+        c.setRequestProperty("sessionid", PreferencesManager.getInstance().getString("sessionid", ""));
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    private static void advise(View page, String text) {
+        // Sends one piece of feedback through the dialog, as a user would, and waits for the
+        // thanks toast.
+        page.findViewById(R.id.set_advice).performClick();
+        AppRun.pass(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static JsonArray adviceOnServer() {
+        // The first account is stu01; this is its advice list as the server holds it.
+        return SchoolServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("advice");
     }
 
     @Test
@@ -85,16 +116,32 @@
         TextView now = books.findViewById(R.id.book_now);
         assertTrue(AppRun.await(() -> now.length() > 0));
         assertEquals("当前教材：未设置", now.getText().toString());
+        // Before the choice the server must not report chapters for this student, so the check
+        // after it shows a change and not a book that was there from the start.
+        assertFalse(chapters().contains("\"response\":\"ok\""));
         pick(books.findViewById(R.id.book_list), 0);
         assertTrue(AppRun.await(books::isFinishing));
         // A chosen book ends the screen with result code 1.
         assertEquals(1, shadowOf(books).getResultCode());
 
-        HttpURLConnection c = (HttpURLConnection) new URL(ConnectionServer.BASE_URL + "/english/word/chapters/").openConnection();
-        // Uses the app's stored session id, so the server reply shows whether this student now has
-        // a book.
-        c.setRequestProperty("sessionid", PreferencesManager.getInstance().getString("sessionid", ""));
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"response\":\"ok\""));
+        // The same question now shows that this student has a book on the server.
+        assertTrue(chapters().contains("\"response\":\"ok\""));
+    }
+
+    @Test
+    public void aChosenBookIsShownOnTheNextVisit() throws Exception {
+        setTab(MainActivityTest.main("stu02", "654321")).findViewById(R.id.set_book).performClick();
+        BookSetActivity books = AppRun.next(BookSetActivity.class);
+        pick(books.findViewById(R.id.book_list), 0);
+        assertTrue(AppRun.await(books::isFinishing));
+
+        // A fresh login opens the screen again; the label must now name a book, not 未设置.
+        setTab(MainActivityTest.main("stu02", "654321")).findViewById(R.id.set_book).performClick();
+        BookSetActivity again = AppRun.next(BookSetActivity.class);
+        TextView now = again.findViewById(R.id.book_now);
+        assertTrue(AppRun.await(() -> now.length() > 0));
+        assertTrue(now.getText().toString().startsWith("当前教材："));
+        assertFalse(now.getText().toString().equals("当前教材：未设置"));
     }
 
     @Test
@@ -115,11 +162,21 @@
         ((EditText) cls.findViewById(R.id.class_number)).setText("399");
         cls.findViewById(R.id.class_btn).performClick();
         assertTrue(AppRun.await(() -> "没有找到该班级".equals(ShadowToast.getTextOfLatestToast())));
+        // A number with no class leaves the current class as it was.
+        assertEquals("当前班级：中原路小学 三年级(1)班", now.getText().toString());
         ((EditText) cls.findViewById(R.id.class_number)).setText("302");
         cls.findViewById(R.id.class_btn).performClick();
         // Only the class name changes; the school stays the same because the area chosen is the
         // first one.
         assertTrue(AppRun.await(() -> now.getText().toString().equals("当前班级：中原路小学 三年级(2)班")));
+
+        // The change must have reached the server: a fresh login shows the new class on the
+        // profile.
+        View page = setTab(MainActivityTest.main("stu01", "123456"));
+        TextView subject = page.findViewById(R.id.set_subject);
+        assertTrue(AppRun.await(() -> subject.length() > 0));
+        assertEquals("中原路小学", AppRun.text(page.findViewById(R.id.set_school)));
+        assertEquals("三年级(2)班", AppRun.text(page.findViewById(R.id.set_class)));
     }
 
     @Test
@@ -129,15 +186,20 @@
         AlertDialog messages = AppRun.dialog("同步英语学生版上线了");
         messages.dismiss();
 
-        page.findViewById(R.id.set_advice).performClick();
-        AppRun.pass(0);
-        AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(advice).getView()).setText("希望多些听力练习");
-        advice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+        advise(page, "希望多些听力练习");
         // The first account is stu01, and its advice list on the server must now hold the text
         // sent.
-        assertEquals("希望多些听力练习", SchoolServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("advice").get(0).getAsString());
+        assertEquals("希望多些听力练习", adviceOnServer().get(0).getAsString());
+    }
+
+    @Test
+    public void feedbackIsKeptInTheOrderSent() throws Exception {
+        View page = setTab(MainActivityTest.main("stu01", "123456"));
+        advise(page, "希望多些听力练习");
+        advise(page, "希望多些单词游戏");
+        // The second thanks toast reads like the first, so the server list itself is awaited.
+        assertTrue(AppRun.await(() -> adviceOnServer().size() == 2));
+        assertEquals("希望多些听力练习", adviceOnServer().get(0).getAsString());
+        assertEquals("希望多些单词游戏", adviceOnServer().get(1).getAsString());
     }
 }
